The stroke-sample action (the List-based one, stateId 1) stamps every sample with a freshly generated random UUID string on each run. Callers cannot choose that value, so the tag can't be tied to something they already know, such as a session or upload id, and two runs over the same series never share one. Callers should be able to supply the tag when they build this action. When none is supplied, or it is blank, the current random-UUID behaviour should stay. Existing constructors and callers must keep working unchanged.

Today, when stateId is 1, invoke() first generates one random UUID string with UUID.randomUUID().toString(). It then submits the sliced stateA list through StatusText.submit and walks every StrokeSeries in data. Each sample is rebuilt through WorkoutSample.copyWith, which receives that UUID string. All the rebuilt samples go into one flat list. The random string is the only identity the batch gets, and nothing outside invoke() influences it.

That is the gap. Whoever builds the action usually has a natural identifier for the batch: a recording session, a draft being uploaded, a retry of the same workout. Right now they cannot make the samples carry it. If the same series is handed on twice, for example after a failed first attempt, the two batches get unrelated tags, and downstream code cannot tell they belong together. The random tag is a fine default, but it should be a default and not the only option.

The class holds all of its inputs in final fields set by the constructors, one constructor per stateId. So the natural home for a caller-chosen tag is another final field, filled by the stateId 1 path. I am adding a public final String field, sampleTag, next to the other fields, and documenting it as meaningful only for stateId 1. Because it is final, every constructor has to assign it. The constructors for stateIds 0, 2, 3 and 4 each set it to null right after they set stateId. This is why the change touches every constructor even though only one branch reads the field.

For stateId 1, I keep the existing five-argument constructor with the same parameter order, so anyone building it today compiles and behaves exactly as before. Its body becomes a delegation, this(list, actionSupplier, mutableValue, objectPairOperation, mutableValue2, null). A new six-argument constructor takes the same five parameters plus the tag and does the actual field assignments. Delegating keeps one place where the stateId 1 fields are wired. I could have duplicated the assignments, but then the two constructors could drift apart. Delegation with final fields is legal because the delegated-to constructor assigns each field exactly once.

The other option the code suggests is to pass the tag in through one of the MutableValue holders, since stateA and stateB already carry per-call state. I reject it. Those holders are the caller's live state, written in place and reset at the end of the branch: stateA becomes EmptyLists.EMPTY and stateB becomes false. Putting the tag there would either get it cleared or force a third holder into a branch whose data, secondary and tertiary slots are already taken by the list, the follow-up ActionSupplier and the ObjectPairOperation. A plain immutable field matches how the rest of the action's configuration is held.

In invoke(), the line that generated the UUID now calls a small private static helper, resolveSampleTag(this.sampleTag). The helper returns the given tag when it is non-null and contains at least one non-whitespace character. Otherwise it returns UUID.randomUUID().toString(). The result is still computed once per run, before the loop, so every sample in every series gets the same value, exactly as the random string was shared before. The string.getClass() call that follows stays. It cannot fail now either, because the helper never returns null.

Blank tags are a deliberate edge case. An empty or all-whitespace tag is almost certainly a caller mistake, such as an unset text field or an empty preference. Stamping samples with it would be worse than the random fallback, because every such batch would then share the same meaningless tag. So blank is treated like absent. I considered throwing from the constructor instead. But nothing else in this class validates its inputs, and a thrown exception while composing UI actions is a harsher failure than falling back to the behaviour everyone has today. The tag is otherwise passed through as given, not trimmed. A caller who supplies " abc" gets " abc", which keeps the rule simple: use it if it has content, otherwise generate one.

Two comments in case 1 describe the UUID and need to follow the change. The one above the tag line now says the tag is the caller's sampleTag when given and a fresh random UUID string otherwise. The one inside the loop said copyWith receives "the UUID". It now says it receives "the tag", because with a caller-supplied value it may not be a UUID at all. The comment about stateA being read before it is cleared is still accurate and stays as it is.

Nothing else in the branch moves. The StatusText.submit call still happens after the tag is chosen and before the loop. The copyWith call keeps every argument in the same position, including the final mask value, and only the variable that was already passed changes where its value comes from. The pair operation still receives the seriesKey of whatever ListUtils.elementOrNull returns, when that is non-null. The two resets and actionSupplier.run() still run in the same order. Branches 0, 2, 3 and the default never read sampleTag, so their behaviour is identical.

Here is an example. Suppose a caller builds the action with the existing five-argument constructor and the list holds one StrokeSeries with three samples. Today invoke() produces three copies that all carry one random string such as a 36-character UUID, and a second invoke() produces a different one. Under the new code that caller gets precisely the same thing, because sampleTag is null and the helper falls back to UUID.randomUUID().toString().

Now suppose the caller uses the new constructor with the tag "session-42". Each run stamps all three copies with "session-42", and a second run over the same series stamps them with "session-42" again. With the tag "   ", the helper sees no content and falls back to a random UUID, so the outcome matches the five-argument constructor.

Of the program's callers I know, ConversationContent builds the stateId 4 variant with a BlockStore, a File and three holders. That constructor keeps its signature and only gains the null assignment of the new field, so that call compiles and sends exactly as before. Anyone else using the stateId 1 constructor probably uses the five-argument form, and it keeps working by delegation.

A test should pin down several cases. With the five-argument constructor, all samples in one run share a single tag, and that tag parses as a UUID. Two runs give different tags. With the six-argument constructor and a non-blank tag, every rebuilt sample carries exactly that string across repeated runs. A null or whitespace-only tag behaves like the five-argument constructor. The pair operation, the resets of stateA and stateB, and the follow-up action should also be checked to still happen in their usual order. Finally, the other four stateIds should report null for sampleTag.

The header comment at the top of the class says branch 1 tags and hands on stroke samples. That stays true, so it needs no change. The class-level note that each stateId expects particular types in data, secondary and tertiary is also untouched. The new field is a typed String, not another Object slot, so no new cast appears in invoke().

@@ -27,12 +27,18 @@
     public final MutableValue stateA;
     public final MutableValue stateB;
     public final Object secondary;
+    /**
+     * Only used by stateId 1: the tag stamped on every rebuilt sample. When null or blank, each run
+     * generates a fresh random UUID string instead. Every other stateId leaves this null.
+     */
+    public final String sampleTag;
 
     /**
      * stateId 0; stateB must hold a Boolean.
      */
     public StatefulRunnable(DirectionEnum directionEnum, ChallengeStatus challengeStatus, ValueFunction valueFunction, MutableValue mutableValue, MutableValue mutableValue2) {
         this.stateId = 0;
+        this.sampleTag = null;
         this.data = directionEnum;
         this.secondary = challengeStatus;
         this.tertiary = valueFunction;
@@ -72,8 +78,9 @@
                 List list = (List) obj3;
                 ActionSupplier actionSupplier = (ActionSupplier) obj2;
                 ObjectPairOperation objectPairOperation = (ObjectPairOperation) obj;
-                // One random UUID string per run, shared by every sample rebuilt below.
-                String string = UUID.randomUUID().toString();
+                // One tag per run, shared by every sample rebuilt below: the caller's sampleTag when
+                // one was given, otherwise a fresh random UUID string.
+                String string = resolveSampleTag(this.sampleTag);
                 string.getClass();
                 // stateA is read here, before it is cleared further down.
                 StatusText.submit(objectPairOperation, ListUtils.slice(2, (List) mutableValue2.getValue()));
@@ -82,7 +89,7 @@
                 while (it.hasNext()) {
                     ArrayList arrayList2 = ((StrokeSeries) it.next()).samples;
                     // Each sample of each series is replaced by copyWith's result, which receives
-                    // the UUID, and all are appended to one flat list.
+                    // the tag, and all are appended to one flat list.
                     ArrayList arrayList3 = new ArrayList(CollectionSizesKt.collectionSizeOrDefault(arrayList2, 10));
                     int size = arrayList2.size();
                     for (int i2 = 0; i2 < size; i2++) {
@@ -158,6 +165,7 @@
      */
     public StatefulRunnable(ObjectPairOperation objectPairOperation, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4) {
         this.stateId = 3;
+        this.sampleTag = null;
         this.data = objectPairOperation;
         this.stateA = mutableValue;
         this.stateB = mutableValue2;
@@ -171,6 +179,7 @@
      */
     public StatefulRunnable(BlockStore blockStore, File file, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3) {
         this.stateId = 4;
+        this.sampleTag = null;
         this.data = blockStore;
         this.secondary = file;
         this.stateA = mutableValue;
@@ -184,6 +193,7 @@
      */
     public StatefulRunnable(SportType sportType, ValueFunction valueFunction, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3) {
         this.stateId = 2;
+        this.sampleTag = null;
         this.data = sportType;
         this.tertiary = valueFunction;
         this.stateA = mutableValue;
@@ -193,13 +203,35 @@
 
     /**
      * stateId 1: stateA holds the list passed to StatusText.submit, and stateB holds a Boolean.
+     * Every run tags the samples with a fresh random UUID string.
      */
     public StatefulRunnable(List list, ActionSupplier actionSupplier, MutableValue mutableValue, ObjectPairOperation objectPairOperation, MutableValue mutableValue2) {
+        this(list, actionSupplier, mutableValue, objectPairOperation, mutableValue2, null);
+    }
+
+    /**
+     * stateId 1 with a caller-chosen tag: stateA holds the list passed to StatusText.submit, and
+     * stateB holds a Boolean. Every rebuilt sample carries sampleTag; a null or blank sampleTag
+     * falls back to a fresh random UUID string per run.
+     */
+    public StatefulRunnable(List list, ActionSupplier actionSupplier, MutableValue mutableValue, ObjectPairOperation objectPairOperation, MutableValue mutableValue2, String sampleTag) {
         this.stateId = 1;
         this.data = list;
         this.secondary = actionSupplier;
         this.stateA = mutableValue;
         this.tertiary = objectPairOperation;
         this.stateB = mutableValue2;
+        this.sampleTag = sampleTag;
+    }
+
+    /**
+     * Returns the tag stamped on every sample of one stateId 1 run: the given tag when it holds
+     * any non-whitespace character, otherwise a fresh random UUID string.
+     */
+    private static String resolveSampleTag(String tag) {
+        if (tag != null && !tag.trim().isEmpty()) {
+            return tag;
+        }
+        return UUID.randomUUID().toString();
     }
 }
